applyShadow always returns a bitmap of the same size as its source, so a shadow that falls past the bottom or side edges is cut off. An icon drawn right up to its edges loses most of its shadow, and a fully opaque square shows none at all. Callers should be able to ask for a result large enough to hold the shadow, and to find out how far in from the left edge the original then sits, so that they can still align it. Existing calls, from Kotlin or Java, must keep getting a source-sized result.

applyShadow creates its result with bitmap.width and bitmap.height, draws a tinted copy moved down by offset, blurs the result with that same offset as the radius, and finally draws the original at 0, 0. The comment above the allocation already admits that any shadow shifted past the bottom edge is cut off. The sides have the same problem, because the blur spreads horizontally and the result has no spare columns to spread into.

How much this hurts depends on the source. An icon with a wide transparent border has room for its shadow and looks right. An icon that fills its bitmap does not: the only places where its shadow could show lie outside the result. For a fully opaque square, the original covers every pixel of the blurred copy, so the caller pays for a blur and gets back something that looks like the input.

The cause is the size of the result, so that is what has to vary. Making every result larger would be simpler, but it would shift the layout of any caller that relies on the source size. I therefore add a keepWholeShadow parameter that defaults to false. A separate function would have to repeat the tint, shift, blur and final draw, whereas here only the dimensions and the left position differ. Because a Kotlin default value alone does not help Java callers, I also put @JvmOverloads on the function, which keeps the two-argument method available to them.

The margins follow from the two movements of the shadow. The blur radius equals offset, so each side needs offset pixels, rounded up because a bitmap only grows by whole pixels. The bottom needs that amount twice, once for the downward shift and once for the blur below the shifted copy. The top needs nothing, since the shift moves the copy down by as much as the blur reaches back up. With a fractional offset the rounding can leave the blur's faintest outer row a fraction of a pixel above the top, and I accept that rather than move the original down.

Take a 48 by 48 opaque bitmap with an offset of 4. Today the result is 48 by 48, the shifted copy would cover rows 4 to 51, and rows 48 to 51 are lost. With keepWholeShadow the side margin is 4 and the bottom margin is 8, so the result is 56 by 56. The copy then covers columns 4 to 51 and rows 4 to 51, and a blur reaching 4 pixels ends exactly at column 55 and row 55. With an offset of 2.5 the margin rounds up to 3, and the same source gives 54 by 54.

Both drawBitmap calls have to use the same left position, otherwise the shadow would sit to one side of the original. The vertical translate stays as it is. Without the option the left position is 0f and both margins are 0, so the dimensions and draw positions are the ones used now.

A caller that places the larger bitmap where the plain one used to go will see the original move right by the side margin. Leaving callers to repeat the rounding themselves would be fragile, so I make the margin calculation public as shadowMargin and have applyShadow use it too. The original stays at the top edge, so no vertical correction is needed. The KDoc should state both facts, along with the default behaviour that the old inline comment described.

A test should pin down that the two-argument call still returns the source's width and height, and that the 48 by 48 case with an offset of 4 gives 56 by 56 when the option is on. It should also check that the original's top left pixel lands at column shadowMargin(offset), row 0, and that an opaque source leaves some non-transparent pixels below its own last row. Since the blur uses RenderScript, these checks probably have to run on a device or emulator.

@@ -9,16 +9,31 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
 
 object BitmapShadow {
 
 	/**
 	 * Applies a shadow effect to a bitmap, by drawing a blurred, darkened copy offset below the passed in bitmap. It then
 	 * renders the passed in one on top to make it look 'normal'
+	 *
+	 * By default the result keeps the source size, so any shadow that falls past the edges is cut off. With
+	 * [keepWholeShadow] the result grows at the left, right and bottom to make room for it. The original then starts
+	 * [shadowMargin] pixels from the left edge, and still touches the top edge.
 	 */
-	fun applyShadow(bitmap: Bitmap, offset: Float): Bitmap {
-		// The result keeps the source size, so any shadow shifted past the bottom edge is cut off.
-		val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+	@JvmOverloads
+	fun applyShadow(bitmap: Bitmap, offset: Float, keepWholeShadow: Boolean = false): Bitmap {
+		val sideMargin = if (keepWholeShadow) shadowMargin(offset) else 0
+		// The bottom has to fit both the downward shift and the blur below it. The top needs no
+		// margin, because the shift makes up for the blur there.
+		val bottomMargin = sideMargin * 2
+		val left = sideMargin.toFloat()
+
+		val result = Bitmap.createBitmap(
+			bitmap.width + sideMargin * 2,
+			bitmap.height + bottomMargin,
+			Bitmap.Config.ARGB_8888
+		)
 		val canvas = Canvas(result)
 		val shadowCanvas = Paint()
 		//Force everything into black
@@ -31,15 +46,24 @@
 		canvas.save()
 		//Offset it so it'll be more of a shadow and less of an outline
 		canvas.translate(0f, offset)
-		canvas.drawBitmap(bitmap, 0f, 0f, shadowCanvas)
+		canvas.drawBitmap(bitmap, left, 0f, shadowCanvas)
 		canvas.restore()
 
 		//Blur it out a bit
 		blurInPlace(result, offset)
 
 		//Draw original on top
-		canvas.drawBitmap(bitmap, 0f, 0f, PaintStyles.bitmapPaint())
+		canvas.drawBitmap(bitmap, left, 0f, PaintStyles.bitmapPaint())
 		return result
+	}
+
+	/**
+	 * The distance in pixels between the left edge and the original when [applyShadow] keeps the whole shadow. Place the
+	 * result this much further left to line the original up with where the plain bitmap would be.
+	 */
+	fun shadowMargin(offset: Float): Int {
+		// The blur radius equals the offset. Round up, as a bitmap only grows by whole pixels.
+		return ceil(offset).toInt()
 	}
 
 	/**
